In the task chat, a message whose file list holds an id the task has no file for is only partly set up: the row stops being filled in at that id. For users with job 9 an empty id is enough to cause this, although other users have empty ids skipped. Such ids should simply get no file line, for every user, and the rest of the message should be set up as usual. When none of a message's files gets a line for the current user, the file area should be hidden instead of staying visible and empty. File lines shown correctly today stay.

The file part of a chat row runs in two branches, one for users whose job_index is "9" and one for everybody else. Both walk msg.files and fetch each entry with tsk.files.get. The job 9 branch reads fle.notice straight from the result, and the comment beside it admits the consequence: a missing entry throws, and the outer catch leaves the row partly bound. The other branch skips an empty id first, but a non-empty id with no entry still gives null, and String.valueOf(fle.str) then throws in the same way.

What makes this worse than a missing file line is that rows in a RecyclerView are reused. When the binding stops halfway, whatever is set after the file lines keeps the state of the message the row held before. That probably includes the message's own popup menu, so a menu could act on a message other than the one on screen. I want an id without a file to cost its own line and nothing more.

Take a job 9 user and a text message whose msg.files is {""}, a one-element array with an empty id. Today the length is 1, so the table becomes visible, the get call presumably returns null for "", and fle.notice throws. With the new lines the id is judged to have no row, the count is 0, the table is set to GONE and binding carries on past the file section. For a user with another job, the same array binds today but leaves a visible table with nothing in it; afterwards that table is hidden too.

Now take a user with another job and msg.files equal to {"12", "40"}, where the task holds "12" but not "40". Today the line for "12" is built, then "40" yields null and the exception ends the binding. Afterwards the count is 1, the table is visible, "12" gets its line as before, "40" is passed over, and the code after the loop runs. If the order is {"40", "12"}, today no file line appears at all, while the new lines still show "12".

The decision belongs in one place, because the two branches have already drifted apart on empty ids. I put it in has_file_row, which rejects an empty id, rejects an id with no entry in tsk.files, and for job 9 accepts only notice "1" or "2". Both loops ask it before they fetch the file, so fle is never null inside the body. The nesting stays the same, and the click listeners can keep capturing a final fle. I compare with the literal first, so an entry that carries no notice is treated as not meant for job 9 users and does not abort the row through another route.

The visibility test has to change along with it. It looks at msg.files.length, which counts ids and not lines, so a job 9 user whose message has one file with notice "0" gets a visible, empty table today. count_file_rows counts the ids that pass has_file_row, and the table is hidden when that is 0. The job check sits inside the per-id test, so a message with an empty file array still reaches GONE without cur_user being consulted, exactly as it does now.

I considered a placeholder line for an id whose file is gone. There would be nothing to open behind it and no name to print, and the existing treatment of empty ids already points to leaving the line out. Wrapping each iteration in its own catch would also keep the loop going, but it would hide unrelated failures and leave the table visible with no lines. The cost of my choice is that a message made up only of missing files shows no files and no hint about them, which I accept.

A test should pin down the {""} case for job 9 and for another job, the {"40", "12"} case with "40" missing, and a job 9 message whose only file has notice "0". In each, the table's visibility and its child count should agree, and the parts bound after the files should belong to the current message. An ordinary message with all its files present should keep the same lines in the same order.

@@ -128,7 +128,8 @@
                     holder.chattxt.setVisibility(View.VISIBLE);
                 }
 
-                if(msg.files.length==0){
+                // Only files that get a row for this user count; without any, the table is hidden.
+                if(count_file_rows(msg)==0){
                     holder.msgfiletable.setVisibility(View.GONE);
                 }else {
                     holder.msgfiletable.setVisibility(View.VISIBLE);
@@ -139,10 +140,10 @@
                     //Set the Files
                     if(ofice.cur_user.job_index.equals("9")){
                         for (int ii = 0; ii <=msg.files.length-1; ii++) {
-                            final _file fle = tsk.files.get(msg.files[ii]);
-                            // tsk.files must hold every id in msg.files here; a missing entry
-                            // throws, and the outer catch leaves the row partly bound.
-                            if(fle.notice.equals("1") || fle.notice.equals("2")){
+                            // Ids without a row for this user are passed over, so one of them
+                            // never stops the rest of the message from being bound.
+                            if(has_file_row(msg.files[ii])){
+                                final _file fle = tsk.files.get(msg.files[ii]);
                                 TableRow row = (TableRow)LayoutInflater.from(context).inflate(R.layout.file_row, null);
                                 ((TextView)row.findViewById(R.id.file_str)).setText(String.valueOf(fle.str));
                                 // On file text click
@@ -169,8 +170,8 @@
                         }
                     }else {
                         for (int ii = 0; ii <=msg.files.length-1; ii++) {
-                            // Empty file ids in msg.files are skipped rather than looked up.
-                            if (!msg.files[ii].equals("")) {
+                            // Empty file ids, and ids the task has no file for, are skipped.
+                            if (has_file_row(msg.files[ii])) {
                                 final _file fle = tsk.files.get(msg.files[ii]);
                                 TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.file_row, null);
                                 ((TextView) row.findViewById(R.id.file_str)).setText(String.valueOf(fle.str));
@@ -346,6 +347,33 @@
     }
 
     /**
+     * Tells whether a file id of a message gets a row for the current user. An empty id, or one
+     * with no entry in tsk.files, gets none; users with job 9 only get files whose notice is
+     * "1" or "2".
+     */
+    boolean has_file_row(String file_id){
+        if(file_id.equals("")){return false;}
+        _file fle = tsk.files.get(file_id);
+        if(fle==null){return false;}
+        if(ofice.cur_user.job_index.equals("9")){
+            return "1".equals(fle.notice) || "2".equals(fle.notice);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the file rows a message gets for the current user, which can be fewer than the ids
+     * in msg.files.
+     */
+    int count_file_rows(bmsg msg){
+        int rows = 0;
+        for (int ii = 0; ii < msg.files.length; ii++) {
+            if(has_file_row(msg.files[ii])){rows++;}
+        }
+        return rows;
+    }
+
+    /**
      * Maps a file extension, with its leading dot, to an icon; matching is exact and
      * case-sensitive, so ".PNG" gets the generic icon.
      */
